Two of the test screen helpers can hang a test or let it carry on under a false premise. If a dialog's OK never closes it, confirming loops forever. If a worker thread outlives its wait before the device turns, the turn happens anyway and the test proves nothing. Both should fail clearly instead.

Both helpers wait on something the test does not control. `confirm` clicks the positive button and then calls `runOneTask` on the main looper for as long as `dialog.isShowing()` is true. Nothing bounds that loop. If the click does not lead to a dismiss, the loop spins forever. That happens if a listener keeps the dialog open or if the tap's path breaks. Once the looper queue is empty, `runOneTask` probably just returns, so the JVM shared by all the tests hangs rather than failing. `turnWhileWorking` joins every new thread named "Thread-…" for up to 10000 ms and then calls `screen.recreate()` regardless. A worker still running after that join means the premise in its comment is false: the threads have not ended, so their answer is not already waiting for the main looper. The test then passes or fails for reasons unrelated to turning the device.

I want each helper to turn its broken premise into an `AssertionError` with a message saying what was waited for. In `confirm` I reuse the 10000 ms deadline that `waitFor` already uses and check it on each pass before running the next task. I rejected an idle-looper check because a deadline needs nothing beyond `System.currentTimeMillis`, matches the file's existing style, and also covers a looper that keeps producing work. `confirm` must not declare `InterruptedException`, because one test calls it inside a `Runnable` lambda, so it cannot sleep the way `waitFor` does. In `turnWhileWorking` the timed `join` stays as it is, and afterwards `thread.isAlive()` decides whether to throw. Both Javadoc comments need a sentence on the new failure.

Consider a dialog whose OK closes it on the first looper task. Today `confirm` runs one task and returns, and it will still do exactly that. For a dialog that stays open, today the call never returns; it will throw "the dialog is still showing after its OK" after about ten seconds. A worker that finishes in 50 ms is joined and the screen is recreated, as today. A worker stuck for 20 s today leads to a recreate after 10 s; it will now throw naming that thread.

A test should cover a dialog whose positive button does not dismiss it and expect the AssertionError. Existing callers whose dialogs close and whose workers finish see no difference.

@@ -58,24 +58,35 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Taps the dialog's OK: the dialog hands the tap on through the main looper, which runs it until the dialog has closed. */
+	/**
+	 * Taps the dialog's OK: the dialog hands the tap on through the main looper, which runs it until the dialog has closed.
+	 * Fails if the dialog is still showing ten seconds on, rather than waiting for ever.
+	 */
 	public static void confirm(AlertDialog dialog) {
 		idle();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		while (dialog.isShowing())
+		long deadline = System.currentTimeMillis() + 10000;
+		while (dialog.isShowing()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("the dialog is still showing after its OK");
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		}
 	}
 
 	/**
 	 * Taps, waits until the worker threads the tap started have ended, then turns the device
 	 * before the main looper hands their answer to the screen: the answer reaches the old screen.
+	 * Fails if a worker is still running ten seconds on, as the turn would then come before its answer.
 	 */
 	public static <T extends Activity> T turnWhileWorking(ActivityController<T> screen, Runnable tap) throws InterruptedException {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		tap.run();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && thread.getName().startsWith("Thread-"))
+			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(10000);
+				if (thread.isAlive())
+					throw new AssertionError(thread.getName() + " is still working, the screen cannot turn after it");
+			}
 		screen.recreate();
 		idle();
 		return screen.get();
